The two image loading tests each spell out the same groundwork: building an activity, creating a view, asking the loader to show a URL in it, and polling until the background becomes a TransitionDrawable. The view and display pair appears three times and the polling condition twice, so what each test is really about sits between lines of plumbing. The repeated groundwork should be stated once, so that a change to how pictures are requested or awaited is made in a single place. Every existing check, and the order in which things happen, must stay as it is.

Both test methods open with the same Robolectric expression to get an Activity, and each then goes through the same motions: construct an ImageView, call display on the loader with that view, a URL and 0, and wait for the background to become a TransitionDrawable. The first test does the view and display steps twice, for first and for second. None of this is wrong, but if the way a picture is requested changes, three call sites have to follow, and if the sign of a finished fade changes, two lambdas do.

The cost is mostly in reading. In the first test the line that fetches the bitmap casts the background to TransitionDrawable, takes layer 1, casts that to BitmapDrawable and asks for the bitmap, all in one expression, straight after a wait that has just established the first of those casts. The explanatory comment above it covers both the polling and the layer number, although these are separate facts: one belongs to waiting for any fade, the other only to the test that looks at the picture.

I move the activity into a field filled by a @Before method. A field initialiser would be shorter, but it runs when the test object is constructed, before the StubServerRule takes effect. JUnit applies rules around @Before methods, so an activity built there still comes after the rule has started, just as it does when the first statement of the test body builds it. JUnit creates a fresh test object for each method, so the field carries nothing from one test to the other.

Two private helpers cover the rest. displayInNewView takes a URL, creates the view, calls the loader with 0 and returns the view. awaitFade takes a view, polls with the same instanceof condition and returns the background as a TransitionDrawable. I considered having the second one return the bitmap directly, but then the disk cache test would also depend on what layer 1 holds, which it does not check today. Returning the drawable leaves the layer lookup in the test that needs it, and the only extra step for the other test is a cast the wait has already made safe.

I keep waiting out of displayInNewView on purpose. The second view in the first test has to be inspected immediately after the call, because the point there is that a memory hit fills it without any polling. A helper that displayed and waited would hang on that view, whose background is expected to be null, or would need a flag to switch the waiting off. With the two steps separate, the absence of awaitFade after second says what the comment beside it says.

Taking the first test's URL as input, the present lines create first, request the picture, wait for the fade and read a bitmap whose width is expected to be 16. Under the new lines displayInNewView returns first after the same request, awaitFade returns its background, and layer 1 gives that same bitmap, so the expected width is still 16. For the second request with that URL, the view still comes back with no wait in between, and its drawable is examined at once.

Order matters in the disk cache test. The plain file has to occupy the thumbnails folder before that test first asks for the loader, since the loader probably opens its disk cache when it is obtained. The activity is needed to work out the folder, so it must exist earlier still. With @Before building the activity, createNewFile coming next and displayInNewView after it, the sequence is the same as now. The method keeps its throws clause, because createNewFile can still throw.

No new case is needed, as the behaviour being pinned down does not change. What has to hold is that each assertion survives with the same arguments: the width, the tag, and the successful creation of the blocking file. The comments go with the code they explain, so the remark about polling sits on awaitFade and the one about layer 1 stays beside the lookup. The only new import is org.junit.Before.

@@ -21,6 +21,7 @@
 
 import com.normerio.weidianle.StubServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +35,26 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void displayDownloadsThroughServerThenServesFromMemory() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://w.shopapp.example/upload/image-loading-test.jpg";
-        ImageView first = new ImageView(activity);
-        // As the list adapters call it: the loader downloads on its thread and fades the picture in.
-        ImageLoader.getInstance(activity).display(first, url, 0);
-        // The fade is set only once the download finishes off the main thread, so the test polls
-        // for it; layer 1 holds the new picture.
-        StubServerRule.waitFor(() -> first.getBackground() instanceof TransitionDrawable);
-        Bitmap picture = ((BitmapDrawable) ((TransitionDrawable) first.getBackground()).getDrawable(1)).getBitmap();
+        ImageView first = displayInNewView(url);
+        TransitionDrawable fade = awaitFade(first);
+        // Layer 1 holds the new picture.
+        Bitmap picture = ((BitmapDrawable) fade.getDrawable(1)).getBitmap();
         assertEquals(16, picture.getWidth()); // the stub server's placeholder picture
         // The URL is left as the view's tag, tying the view to its request.
         assertEquals(url, first.getTag());
 
         // A second view with the same URL is filled at once from the memory cache, without fading.
-        ImageView second = new ImageView(activity);
-        ImageLoader.getInstance(activity).display(second, url, 0);
+        ImageView second = displayInNewView(url);
         // No waiting here: the memory hit fills the view within display().
         assertNotNull(second.getDrawable());
         assertEquals(picture, ((BitmapDrawable) second.getDrawable()).getBitmap());
@@ -70,13 +73,24 @@
 
     @Test
     public void withoutADiskCacheImagesAreStillDownloaded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a file where the thumbnails folder goes: no disk cache can be opened
         assertTrue(DiskImageCache.getDiskCacheDir(activity, "thumbnails").createNewFile());
-        ImageView view = new ImageView(activity);
-        ImageLoader.getInstance(activity).display(view, "http://w.shopapp.example/upload/no-disk-cache.jpg", 0);
+        ImageView view = displayInNewView("http://w.shopapp.example/upload/no-disk-cache.jpg");
         // Reaching the fade shows the loader went on to the network after failing to open the disk
         // cache.
+        awaitFade(view);
+    }
+
+    // Asks the loader for the picture as the list adapters do, and returns without waiting for it.
+    private ImageView displayInNewView(String url) {
+        ImageView view = new ImageView(activity);
+        ImageLoader.getInstance(activity).display(view, url, 0);
+        return view;
+    }
+
+    // The fade is set only once the download finishes off the main thread, so this polls for it.
+    private static TransitionDrawable awaitFade(ImageView view) {
         StubServerRule.waitFor(() -> view.getBackground() instanceof TransitionDrawable);
+        return (TransitionDrawable) view.getBackground();
     }
 }
